When a login response comes back empty, or in a shape that cannot be read as token fields, the login screen only stops loading and never learns the outcome. The user is left with no result. Such responses should be reported as a failed login, the same way unreadable token data already is.

In `onSuccess(int, Object)`, loading is ended first. After that, everything is guarded by `if (null != entity)`. For `LOGIN_REQUEST`, a null entity therefore falls straight through. A non-null entity is cast to `Map<String, Object>` inside a try block. The cast to the raw `Map` type is checked at runtime, so any other object throws `ClassCastException`. The catch only calls `e.printStackTrace()`. In both cases `view.onAuthLogin` is never called. The screen probably keeps waiting for a result, even though the network call has already finished. The asynchronous parse in `resolveUserAuthData` handles the same kind of problem differently. A missing required key there ends in `onFail(LOGIN_REQUEST, -1, "登录失败")`.

I want the same treatment for the two synchronous cases. For a null entity on `LOGIN_REQUEST`, I add an early branch before the existing null guard. It calls `onFail(LOGIN_REQUEST, -1, "登录失败")` and returns. In the catch around the cast, I call the same `onFail` after printing the trace. I reuse `onFail` instead of calling the view directly because it already does the full failure sequence: it ends loading, calls `onAuthLogin(false, msg)` and then `onLoadError(msg)`. It also uses the same message as the asynchronous failure path. I could replace the try/catch with an `instanceof Map` check, but keeping the catch also covers any other synchronous exception on that path.

The SMS code request stays as it is. A null entity there still only ends loading, and its boolean handling is unchanged. `onLoadFinished` is now called twice on these failure paths: once at the top and once inside `onFail`. The asynchronous failure consumer already does the same, so the view probably tolerates it. The Javadoc that says a null entity reports nothing else becomes false, and the comment about the failed cast does too. Both need rewording.

Take `onSuccess(LOGIN_REQUEST, null)`. Today it gives only `onLoadFinished()`. Afterwards it gives `onLoadFinished()`, then `onLoadFinished()`, `onAuthLogin(false, "登录失败")` and `onLoadError("登录失败")`. With an entity of `"ok"` passed as an Object, today it gives only `onLoadFinished()` and a printed stack trace. Afterwards it produces the same failure calls. A test should pin down both cases, and check that a null entity for `SMS_CODE_REQUEST` still produces only `onLoadFinished()`.

@@ -67,23 +67,30 @@
     }
 
     /**
-     * The loading state ends before the null check, so a null entity only ends loading and reports
-     * nothing else.
+     * The loading state ends before the null check. A null login entity is reported as a failed
+     * login; for other requests a null entity only ends loading and reports nothing else.
      */
     @Override
     public void onSuccess(int requestCode, Object entity) {
         super.onSuccess(requestCode, entity);
         view.onLoadFinished();
+        if (null == entity && requestCode == LOGIN_REQUEST) {
+            // A login without a body carries no token, so it counts as a failed login rather than
+            // leaving the view without a result.
+            onFail(LOGIN_REQUEST, -1, "登录失败");
+            return;
+        }
         if (null != entity) {
             switch (requestCode) {
                 case LOGIN_REQUEST:
                     try {
                         // The login entity is cast to a map of token fields; a failed cast is
-                        // caught and only printed, and the view then gets no login result. Errors
-                        // inside the asynchronous parse are reported by its own failure consumer.
+                        // reported as a failed login through onFail. Errors inside the
+                        // asynchronous parse are reported by its own failure consumer.
                         resolveUserAuthData((Map<String, Object>) entity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFail(LOGIN_REQUEST, -1, "登录失败");
                     }
                     break;
                 case SMS_CODE_REQUEST:
